The wine picker sits on a search screen, yet its rows give no hint why a wine came up: title and subtitle are plain text whatever was searched. Let a screen hand the add-wine adapter the user's search text, and have the rows underline each searched word in title and subtitle where it begins a word. Case and accents should not matter, so "rose" finds "Rosé". New search text should refresh the rows, and empty or missing text should clear the marks. Until a screen supplies search text, and in other lists sharing this row, everything must look as it does today.

The adapter today knows only its items and its listener. When it binds a row it calls the holder with the item and the context, and the holder sets the title and the subtitle straight from what the WallAdapter helpers return. Nothing in that path knows what the user searched for, so a row cannot show which part of it answers the search. AddWineFragment, which creates this adapter, extends WineSearchListFragment, so a search text very probably exists one step away and simply has no way in.

The title is built from year, wine name and subtype, and the subtitle from area and main grape. A person scanning results therefore reads up to five facts per row to find the one that matched. Marking the matched words is most useful exactly here, where rows look alike and a tap picks the wine.

The adapter needs a place to receive the text. I give it a public setter, setHighlightText, and not another constructor argument, because the search changes while the adapter lives and because the existing constructor call in AddWineFragment has to keep compiling. The setter turns the text into words and compares them with the current ones. Only when they differ does it store them and ask for a rebind. Typing a trailing space, or changing only the case, thus causes no needless refresh.

I match word by word instead of looking for the whole phrase. The title joins several fields, and nobody is bound to type them in the displayed order. Suppose the title helper yields "2015 Barbera Riserva" and the search is "bar 2015". A phrase lookup would find nothing, though both words are plainly there. With the words split, "2015" is marked from 0 to 4 and "bar" from 5 to 8. Under the present lines the same title is set as it comes, with no mark at all.

A match counts only where it begins a word, meaning at the start of the text or after a character that is neither letter nor digit. Otherwise a single typed letter would underline half the row. With the same title, a search for "era" finds a candidate at position 9, inside "Barbera", but the character before it is a letter, so it stays unmarked. The price is that a hit in the middle of a word is not explained if the search itself accepts such hits, which still has to be checked. I prefer a quiet row to a noisy one. An apostrophe counts as a boundary, so "asti" is still marked in "d'Asti".

Accents matter more for wine names than for most lists, and many people type without them. Both sides are therefore folded: each character is decomposed, its first part is kept, and that is lowercased. Take the title "2018 Rosé Brut" and the search "rose". Folded, the title reads "2018 rose brut", the match starts at 5 and ends at 9, and the underline lands on "Rosé" in the displayed text, which keeps its accent and capital.

Folding goes one character at a time for a reason. Lowercasing or decomposing a whole string can change its length, and then positions found in the folded copy would point at the wrong place in the original, or past its end. With exactly one output character per input character, the two strings share their indices and the span bounds are always valid. Letters that have no decomposition, such as "ø", are not equated with a plain letter, and a few scripts lose detail in the fold. As this affects only an underline, I accept that.

For the mark itself I choose an underline over bold or a colour. Whether the layout already sets the title in bold is something I would have to check, and bold on bold would be invisible. A colour would need a resource chosen to suit the row. An underline shows at any weight and leaves the character widths alone, so long titles should break or shorten where they do now.

The holder is shared: CreateVintageAdapter, WineToFoodWinesAdapter and WineListAdapter all use AddWineAdapter.WineListViewHolder. The two-argument prepareHolder therefore has to stay public and keep its result. It now delegates to a private version that also takes the words, passing an empty array. With no words the marking helper returns the very object it was given, so setText receives the same text as before. I keep the version with words private because it expects words that are already folded, and only this class produces those.

Clearing follows from the same rule. A null, empty or blank search text becomes the empty array. If words were set before, the arrays differ, the rows are rebound and the plain text replaces the underlined one. Recycled rows do not carry old marks along either, since each binding of an item sets both texts anew and the spans live on a fresh copy, never on the item. That copy is a SpannableString built from the helper's text, so any spans the helper may already put there survive. A null text is passed through untouched, as setText gets it now.

For the refresh I use notifyDataSetChanged. The base class deals with headers and footers, so an item's index in the list is probably not always its position in the adapter, and every bound row can change with a new search anyway. A screen that sets the words and then swaps the items may trigger two refreshes in a row, which is harmless. The folding work per row covers two short strings and happens only while words are set.

The click behaviour is not involved: the listener is still set right after the holder is filled and still receives the whole item. Image, type icon and rating do not depend on the words either. What remains outside this class is that the picker screen must hand over its search text. Until it does, the rows look as they do today, and that is the right default. The header comment describes what the holder draws, so it should mention the marking too.

A test should pin down the spans on the bound title: 5 to 9 for "rose" on "2018 Rosé Brut", two spans for "bar 2015" on "2015 Barbera Riserva", and none for "era" on the same title. It should also check that blank text after a search removes the marks, that setting an equivalent search twice notifies only once, and that the two-argument prepareHolder sets text without any underline. The subtitle deserves one case of its own, because a match on area or grape is easy to forget.

@@ -3,11 +3,15 @@
  * The base adapter receives the row holder class and layout. prepareHolder fetches the item for
  * the position, lets the holder fill its views, then sets the click listener. The holder draws the
  * image, type icon, title, subtitle and rating, and takes the type icon and text formatting from
- * WallAdapter's static helpers.
+ * WallAdapter's static helpers. Once the adapter has been given a search text, the title and the
+ * subtitle underline the searched words. Other adapters that reuse the holder show plain text.
  */
 package com.pelvetro.adapters;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.UnderlineSpan;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -23,14 +27,32 @@
 import com.pelvetro.util.Picasser;
 import com.pelvetro.util.RatingView;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
+import java.util.Arrays;
 
 public class AddWineAdapter extends CustomAdapterWithHeaderAndFooter<AddWineAdapter.WineListViewHolder, WineResponseItem> {
+    private static final String[] NO_WORDS = new String[0];
+
     private AddWineAdapterListener listener;
+    // Folded words of the current search; empty while nothing is to be marked.
+    private String[] highlightWords = NO_WORDS;
 
     public AddWineAdapter(Context context, ArrayList<WineResponseItem> items, AddWineAdapterListener listener) {
         super(context, items, WineListViewHolder.class, R.layout.default_wine_review_item);
         this.listener = listener;
+    }
+
+    /**
+     * Sets the search text whose words are underlined in the rows. Null or blank text removes the
+     * marks. The rows are only rebound when the words really change.
+     */
+    public void setHighlightText(String searchText) {
+        String[] words = toWords(searchText);
+        if (!Arrays.equals(words, highlightWords)) {
+            highlightWords = words;
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -38,7 +60,7 @@
         WineResponseItem item = items.get(position);
         // A null item gets neither binding nor a click listener.
         if (item != null) {
-            holder.prepareHolder(item, context);
+            holder.prepareHolder(item, context, highlightWords);
             holder.itemView.setOnClickListener(v -> {
                 if (listener != null) {
                     // The listener receives the whole item, not an id.
@@ -101,6 +123,11 @@
         }
 
         public void prepareHolder(WineResponseItem item, Context context) {
+            prepareHolder(item, context, NO_WORDS);
+        }
+
+        // The words must already be folded, see toWords.
+        private void prepareHolder(WineResponseItem item, Context context, String[] highlightWords) {
 
             String imageUrl = item.getImage();
             // A null URL shows the bundled wine drawable without a load; a non-null URL is loaded
@@ -114,10 +141,51 @@
             WallAdapter.setWineType(item.getWineTypeName(), getImageViewWineType(), context);
             // The title combines the year text, which the item builds with the context, the wine
             // name and the subtype; the subtitle combines area and main grape.
-            getTextViewWineTitle().setText(WallAdapter.getWineTitle(item.getStringYear(context), item.getWineName(), item.getWineSubtypeName()));
-            getTextViewWineSubTitle().setText(WallAdapter.getWineSubTitle(item.getAreaName(), item.getMainViewGrape()));
+            CharSequence title = WallAdapter.getWineTitle(item.getStringYear(context), item.getWineName(), item.getWineSubtypeName());
+            CharSequence subTitle = WallAdapter.getWineSubTitle(item.getAreaName(), item.getMainViewGrape());
+            getTextViewWineTitle().setText(markWords(title, highlightWords));
+            getTextViewWineSubTitle().setText(markWords(subTitle, highlightWords));
             getRatingViewWine().setRating(item.getOverallRating());
         }
+    }
+
+    private static String[] toWords(String searchText) {
+        String folded = searchText == null ? "" : fold(searchText).trim();
+        return folded.isEmpty() ? NO_WORDS : folded.split("\\s+");
+    }
+
+    /**
+     * Underlines every place where one of the folded words begins a word of the text. Without words
+     * the text itself is returned.
+     */
+    private static CharSequence markWords(CharSequence text, String[] words) {
+        if (text == null || words.length == 0) {
+            return text;
+        }
+        String folded = fold(text);
+        SpannableString marked = new SpannableString(text);
+        for (String word : words) {
+            for (int start = folded.indexOf(word); start >= 0; start = folded.indexOf(word, start + 1)) {
+                // A hit in the middle of a word is skipped, or short words would mark half the row.
+                if (start == 0 || !Character.isLetterOrDigit(folded.charAt(start - 1))) {
+                    marked.setSpan(new UnderlineSpan(), start, start + word.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                }
+            }
+        }
+        return marked;
+    }
+
+    /**
+     * Drops case and accents. Each character yields exactly one character, so positions in the
+     * result are also valid in the given text.
+     */
+    private static String fold(CharSequence text) {
+        StringBuilder folded = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            String parts = Normalizer.normalize(String.valueOf(text.charAt(i)), Normalizer.Form.NFD);
+            folded.append(Character.toLowerCase(parts.charAt(0)));
+        }
+        return folded.toString();
     }
 
     public interface AddWineAdapterListener {
